Reading a sign whose JSON has no "type" currently fails with a bare null pointer exception that says nothing about which field was at fault or what the rest of the sign looked like. An explicit null for "type" gets no field-specific message here either. Both cases should fail with the GraphQL library's JSON data exception. Its message should name the field, say whether it was missing or null, and, when missing, say which other sign fields had a value, without showing their contents. Signs with a usable type must read exactly as before.

The read loop starts from nulls and fills in whatever the JSON carries, and then the fragment is built with type!!. That assertion is the only guard on the one required field. When it fires, the result is a NullPointerException with no message, so a person looking at a failed response learns that something was null, but not that it was the sign's type. Since this is bad input rather than a programming slip, a null pointer exception is also the wrong signal.

There is a second way to arrive without a type: the key is there, but its value is null. In that case branch 1 passes the reader straight to MappedSignTypeAdapter. That adapter is not wrapped in nullable, unlike the accent one two branches below, so it probably fails on the null token with an error that knows nothing about signs. I still have to check exactly what it throws, but the place that knows the field name is this loop, so the check belongs here.

The two failures deserve different wording because they point to different causes. A missing key suggests a selection that never asked for the type or an entity of another shape, while an explicit null suggests the server had the field and nothing to put in it. Wrapping the type adapter in nullable, as the accent field does, would be the smallest step, but it would fold both cases into one null after the loop and lose that distinction. Peeking at the next token before delegating keeps them apart, and peeking consumes nothing, so the type adapter still sees the same value.

For the exception I use JsonDataException from the Apollo library, which is the library's own way of saying that well-formed JSON holds the wrong data. It belongs to the ApolloException family, so code that already handles Apollo failures can treat it like any other parse problem. Kotlin's requireNotNull would have been shorter, but it gives an IllegalArgumentException, which blames the caller's argument rather than the data. The change of exception type is the one thing a caller can notice, and only on input that cannot produce a sign anyway.

Take an object with value "AB", a null profileImage and no type. Today the loop ends with type still null and the assertion throws without a message. With the new check the message reads: Sign field 'type' is missing (fields with a value: value). For an empty object the part in brackets becomes "no other sign field has a value", which hints that the whole sign is absent rather than one field. For an object holding type as null, the message is: Sign field 'type' is null, but a sign type is required.

The list of other fields is derived from the locals that are non-null once the loop ends, so it is only worked out when the read is already failing, and a successful read pays for nothing more than one peek. The cost is that a field sent as null looks the same as one not sent, which is why the wording says "with a value" rather than "present". I put only field names in the message: a sign value or profile image can describe a person, and exception texts tend to end up in logs.

ProfileNodeAdapter and TypenameEntityAdapter both call fromJson with a reader and the scalar adapters and keep the resulting fragment. The signature and the result for valid input do not move, so neither needs touching. A type string this client does not know is also unaffected, because every non-null token still goes to MappedSignTypeAdapter, which decides what to do with it.

Tests should pin the missing key with some other field filled, the empty object, and the explicit null, checking the exception class and the full message in each. One more should confirm that a sign with a valid type and the other three fields left out still reads with nulls in those three. It is also worth asserting that the sample sign value does not appear in the missing-type message.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.type.MappedSignType
 import com.weldelio.network.type.SignAccentTypes
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -28,17 +29,17 @@
       // moving the matching branch too.
       when (reader.selectName(FIELD_NAMES)) {
         0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> type = MappedSignTypeAdapter.fromJson(reader, customScalarAdapters)
+        1 -> type = readRequiredType(reader, customScalarAdapters)
         2 -> profileImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> prefixEnum = SignAccentTypesAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // If type never appears, type!! throws, so the JSON must carry it. The other three fields fall
-    // back to null.
+    // The JSON must carry type, so a sign without it is rejected with a message that names the
+    // field. The other three fields fall back to null.
     return SignFragment(
       value = value,
-      type = type!!,
+      type = type ?: throw missingTypeException(value, profileImage, prefixEnum),
       profileImage = profileImage,
       prefixEnum = prefixEnum
     )
@@ -60,6 +61,42 @@
     SignAccentTypesAdapter.nullable().toJson(writer, customScalarAdapters, value.prefixEnum)
   }
 
+  /**
+   * Reads the sign type, rejecting an explicit JSON null here, where the field name is known.
+   * Every other token goes to MappedSignTypeAdapter untouched.
+   */
+  private fun readRequiredType(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): MappedSignType {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw JsonDataException("Sign field 'type' is null, but a sign type is required")
+    }
+    return MappedSignTypeAdapter.fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Describes a sign whose JSON has no type. Only the names of the other filled fields are given,
+   * not their contents, because those can hold profile data.
+   */
+  private fun missingTypeException(
+    value: String?,
+    profileImage: String?,
+    prefixEnum: SignAccentTypes?
+  ): JsonDataException {
+    val filledFields = listOfNotNull(
+      value?.let { "value" },
+      profileImage?.let { "profileImage" },
+      prefixEnum?.let { "prefixEnum" }
+    )
+    val found = if (filledFields.isEmpty()) {
+      "no other sign field has a value"
+    } else {
+      "fields with a value: ${filledFields.joinToString()}"
+    }
+    return JsonDataException("Sign field 'type' is missing ($found)")
+  }
+
   private val FIELD_NAMES = listOf(
     "value", "type", "profileImage", "prefixEnum"
   )
